The party code can be written as `partyCode` but can only be read back through `getsPartyCode`. Anything that maps bean properties by name, such as forms, reports or reflection-based copying, sees no readable `partyCode`. A matching getter should exist, and existing callers of the old name must keep working.

Every other field that has a setter pairs a getter and a setter under one property name: `getFundCode`/`setFundCode`, `getTradeCcy`/`setTradeCcy`, and so on. The party code breaks the pattern. The setter is `setPartyCode`, but the getter is `getsPartyCode`, which leaks the field's `s` prefix into the method name. Under standard bean introspection, the text after `get` is kept as is because its first two letters are capitals, giving a read-only property `SPartyCode` and a separate write-only property `partyCode`. Generic code therefore cannot round-trip the value. For example, after `setPartyCode("P01")`, reading property `partyCode` finds no read method, while `SPartyCode` has no write method. A hand-written caller gets "P01" from `getsPartyCode()`, but only by knowing the odd name.

I could rename `getsPartyCode` outright, but other code probably calls it, and renaming a public method would break that. Instead I add `getPartyCode` as the proper accessor. I keep `getsPartyCode` as a deprecated method that delegates to it, so both return the same field and nothing changes for existing callers. I prefer delegation to duplicating the field read, so there is one source of truth. A javadoc on `setPartyCode` names its matching getter, so the next reader does not reintroduce the mismatch.

With the change, `setPartyCode("P01")` followed by `getPartyCode()` returns "P01", and `getsPartyCode()` still returns "P01". An unset party code yields null through both. Introspection now reports `partyCode` as a read/write property, and `SPartyCode` stays as a read-only property backed by the deprecated method. Callers that introspect all properties will probably still see that extra entry until the old name is dropped. Removing it now would break source compatibility, so it stays.

A test should set a party code and assert that both getters return it. It should also assert that the `partyCode` property descriptor has both a read and a write method. No field, serialization shape or identity logic is touched, so `equals`, `hashCode` and stored instances are unaffected.

@@ -85,8 +85,19 @@
 		return sFundCode;
 	}
 
+	/**
+	 * Reads the party code under the same property name that setPartyCode writes.
+	 */
+	public String getPartyCode() {
+		return sPartyCode;
+	}
+
+	/**
+	 * Kept for existing callers; returns the same value as getPartyCode.
+	 */
+	@Deprecated
 	public String getsPartyCode() {
-		return sPartyCode;
+		return getPartyCode();
 	}
 	
 	public Timestamp getCreate() {
@@ -248,6 +259,9 @@
 		this.sFundCode = sFundCode;
 	}
 
+	/**
+	 * Pairs with getPartyCode, so the value reads back under the partyCode property.
+	 */
 	public void setPartyCode(String sPartyCode) {
 		this.sPartyCode = sPartyCode;
 	}
